In the test tree's content provider, the rule that finds the parent of a folder and the parent of a test suite is spelled out twice, as two nested blocks that differ only in where they start. Anyone adjusting how the test suite folder is skipped has to change both alike. State the rule once, with every element still reporting the same parent as today.

The folder and TPFTestSuite branches of getParent do the same work. Each takes a containing resource, tests whether it is an IFolder, casts it, compares it with ProjectUtils.getTestSuiteFolder for the project, and returns either the NXTProject or the folder itself. The only real difference is the starting point: one uses the parent of the folder element, the other the parent of the file that stores the suite. The suite branch even carries a comment saying that the folder rule applies, which is a sign that the rule should exist once. As it stands, a change to one block could easily miss the other, and folders and suites lying side by side would then report different parents.

I want a small private method that takes the container and answers with the tree parent, leaving each branch to say only which container it starts from. Merging the two branches under one condition is the other option, but the elements are of unrelated types and the suite still needs its file looked up first, so a combined branch would need its own type test inside. Passing the project as a second argument is also possible, but it is redundant: a folder and the resources directly in it belong to the same project, so container.getProject() gives the value both branches obtain today.

Take a project P whose test suite folder is P/tests. For the folder P/tests/a, the present lines see P/tests as the parent, find it equal to the test suite folder and return the NXTProject of P. For a suite stored in P/tests/a, they see P/tests/a, find it different and return that folder. With the shared method the first call receives P/tests and returns the NXTProject, and the second receives P/tests/a and returns it unchanged. The results are identical.

The edge case is a container that is not a folder. For P/tests itself the parent is the project, so today no inner branch matches and the method falls through to null. The shared method has to return null explicitly there, before it asks ProjectUtils anything, so that no new lookup happens for such elements. A suite file lying directly under the project gets null in the same way. The lookups can probably throw ModelException, so the new method declares it and leaves the handling to getParent, which presumably deals with it already; that is worth checking when compiling.

NXTTestLaunchConfigurationTab creates this provider with its no-argument constructor and hands it to a TreeSelector, so neither the constructor nor the public methods may change, and they do not. A test should pin down three positions for both a folder and a suite: directly under the project, directly in the test suite folder, and one level deeper, expecting null, the NXTProject and the enclosing folder respectively. Checking both kinds of element at each position guards the agreement between them.

@@ -50,34 +50,12 @@
             if (element instanceof NXTProject) {
                 return ResourcesPlugin.getWorkspace().getRoot();
             } else if (element instanceof IFolder) {
-                IProject project = ((IFolder) element).getProject();
-                IContainer parent = ((IFolder) element).getParent();
-                // When the folder sits directly under a project, no branch matches and the method
-                // falls through to return null.
-                if (parent instanceof IFolder) {  // Can be a IProject
-                    IFolder folder = (IFolder) parent;
-                    // A folder directly inside the project's test suite folder reports the
-                    // NXTProject as its parent, so the test suite folder itself is skipped on the
-                    // way up.
-                    if (ProjectUtils.getTestSuiteFolder(project).equals(folder)) {
-                        return ProjectUtils.getNXTProject(project);
-                    } else {
-                        return folder;
-                    }
-                }
+                return getTreeParent(((IFolder) element).getParent());
             } else if (element instanceof TPFTestSuite) {
                 // A suite is placed by the file that stores it, and the same test suite folder
                 // rule used for folders then decides its parent.
                 IFile file = TestSuiteUtils.getTestSuiteResource((TPFTestSuite) element);
-                IContainer parent = file.getParent();
-                if (parent instanceof IFolder) {
-                    IFolder folder = (IFolder) parent;
-                    if (ProjectUtils.getTestSuiteFolder(file.getProject()).equals(folder)) {
-                        return ProjectUtils.getNXTProject(file.getProject());
-                    } else {
-                        return folder;
-                    }
-                }
+                return getTreeParent(file.getParent());
             } else if (element instanceof TPFTestCase) {
                 return ((TPFTestCase) element).getTestSuite();
             }
@@ -87,6 +65,21 @@
             Log.error(NXTExecutionUiPlugin.getDefault(), 3510, "Error", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the tree parent of a resource held by the given container. The project's test suite
+     * folder is skipped on the way up, so its NXTProject is returned instead.
+     */
+    private Object getTreeParent(IContainer container) throws ModelException {
+        if (!(container instanceof IFolder)) {  // Can be a IProject
+            return null;
+        }
+        IProject project = container.getProject();
+        if (ProjectUtils.getTestSuiteFolder(project).equals(container)) {
+            return ProjectUtils.getNXTProject(project);
+        }
+        return container;
     }
 
     /**
